The keypad on the record screen lets the whole-number part of an amount go wrong. Pressing 0 and then 5 gives "05.00", the part before the point can grow without end, and an amount started with the decimal point shows as ".00". Please make entry tidy: a leading zero should give way to the next digit, at most nine digits should be accepted before the point, and an amount that starts with the point should show a zero in front. A digit that does not fit should give a short vibration, including a third decimal, which is ignored silently today.

The digit keys all end in onClick, which reads the label of the pressed button and decides whether to append it to amount. The decision looks only at the fraction. If there is a dot and the part after it already has two digits, the press is ignored; in every other case the label is glued on. When there is no dot at all, the last branch appends unconditionally, and the comment above it admits as much: no limit on the integer part, and "0" followed by "5" gives "05".

Two problems come from that one branch. A zero typed first is never treated as a placeholder, so it stays in front of whatever follows, and pressing 0 four times gives "0000". A key that is pressed too often also keeps making the number longer, although nobody enters a household amount with fifteen digits. The fraction has a rule and the whole part has none, so the fix belongs where the digit is accepted.

The display has a related gap. The decimal point listener adds "." whenever the amount does not already contain one, so pressing the point on an empty amount makes it ".". In refreshAmountText that string splits into no parts, takes the first branch and is shown as ".00". After a 5 the amount is ".5" and the text is ".50". An empty amount shows "0.00", so the leading zero vanishes just because the user starts with the point.

I want the acceptance rule in one method, appendDigit, which changes amount when the digit fits and returns whether it did. onClick then only reads the label, asks for the digit to be added and refreshes the text. I could nest more conditions in onClick, but it already repeats the append three times, and with a zero case and a length case added the reader would have to work out which paths ignore the press. A boolean result makes that explicit, and I need it for the feedback anyway.

For the fraction I measure the characters after the dot with indexOf instead of splitting. The outcome matches the present rule: "12." has zero characters after the dot and accepts a digit, "12.3" has one and accepts a digit, "12.34" has two and refuses. It also handles "." without a special case, because the dot is at index 0 and nothing follows it. The old code gets the same answer there only because splitting "." gives an empty array, which is easy to misread.

For the whole part, the zero check has to come before the length check, and it has to compare with exactly "0". Replacing a lone zero never lengthens the string, so the limit has no say in it. Pressing 0 on "0" replaces it with itself, which leaves one zero, and I count that as accepted; a vibration there would suggest an error where there is none. An amount such as "10" is not affected, because only the complete string "0" matches. "0" followed by the point still becomes "0.", and from there digits go into the fraction.

Take the presses 0, 5, 0. At present amount goes "0", "05", "050" and the text ends at "050.00". With the new rule it goes "0", "5", "50" and the text ends at "50.00". For the limit, take "123456789" and press 1: today amount becomes "1234567891", and afterwards it stays "123456789", still shown as "123456789.00". Pressing the point and then 1 from there still works and gives "123456789.1", since the limit concerns only digits before the dot.

Nine digits is a judgement call. It leaves room for amounts in currencies with small units, and with two decimals it makes eleven digits in total, which a double still represents to the cent should the amount be parsed into one when it is saved. I put the number in a named constant, with a second constant for the two decimals, so that both limits sit next to the amount field they describe. The comment on that field has to change too, because it mentions only the decimals.

Once a limit exists, a key that does nothing needs some answer, otherwise the user may think the press was missed. Today a third decimal is dropped silently as well. I use the view's own haptic feedback, which needs no permission and no new text resource, and I trigger it for both kinds of refusal so that the keypad behaves consistently. On a device with touch feedback switched off there is simply no vibration, and the amount is still protected.

For the display I put the missing zero only into the string being shown. refreshAmountText already has a local str in the dotted branch, so it can start as "0" plus the amount when the amount begins with a dot, and the three setText calls in that branch can all use it. "." then shows as "0.00" and ".5" as "0.50". The length checks can go on reading amount, because an extra zero in front does not alter the fraction. I leave amount itself as "." because the delete key probably works on that string, and an inserted zero would make it take one more press to clear.

What other classes hand to the activity stays untouched. The static setAmount that the decimal point listener calls does not pass through the new rule, so a longer value put there is neither cut nor rejected; the keypad merely refuses further whole digits until it is shortened. The field stays a public string with the same meaning for an empty value, so the listener's check for an existing dot works as before.

A test should drive the digit keys and check both amount and the shown text. The cases worth pinning down are 0 then 5, 0 then 0, a tenth whole digit, a fraction digit after nine whole digits, a third decimal, and the point pressed first with and without a digit after it. The tenth digit and the third decimal should leave amount unchanged. The vibration is harder to assert on, but appendDigit's result decides it alone, so checking by hand on a device is probably enough.

@@ -1,7 +1,8 @@
 /*
  * The screen for entering one record. A keypad builds an amount string, a category is picked from
  * a four-column grid or typed in, and buttons save, cancel, delete a digit, clear or add a decimal
- * point. The digit keys are handled here. The other keys are handled by helper listener classes
+ * point. The digit keys are handled here, where the whole part is kept free of leading zeros and
+ * limited in length. The other keys are handled by helper listener classes
  * that receive this activity and work through its public accessors, including the static getAmount
  * and setAmount. refreshAmountText shows the amount with two decimals, whatever has been typed so
  * far. When the intent carries a record, the activity switches to editing mode and keeps that
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,8 +32,18 @@
 public class AddRecordActivity extends AppCompatActivity implements View.OnClickListener, CategoryRecyclerAdapter.OnCategoryClickListener {
 
     /**
+     * The most digits the keypad accepts before the decimal point.
+     */
+    public static final int MAX_WHOLE_DIGITS = 9;
+    /**
+     * The most digits the keypad accepts after the decimal point.
+     */
+    public static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
      * The amount as typed, with no padding. An empty string means nothing has been typed yet.
-     * onClick allows at most two digits after a dot.
+     * The digit keys keep to MAX_WHOLE_DIGITS and MAX_FRACTION_DIGITS, and a lone leading zero is
+     * replaced by the next digit. Values set from outside are not checked.
      */
     public String amount = "";
     public TextView amountText;
@@ -94,6 +106,34 @@
         this.category = category;
     }
 
+    /**
+     * Adds one typed digit to the amount if there is room for it. For example, "0" plus "5" gives
+     * "5", "12" plus "5" gives "125", and "3.45" plus "6" stays "3.45".
+     *
+     * @return false if the digit was refused because its part of the amount is full
+     */
+    private boolean appendDigit(String digit) {
+        int dot = amount.indexOf('.');
+        if (dot >= 0) {
+            if (amount.length() - dot - 1 >= MAX_FRACTION_DIGITS) {
+                return false;
+            }
+            amount += digit;
+            return true;
+        }
+
+        // A lone zero only holds the place, so the next digit takes it over.
+        if (amount.equals("0")) {
+            amount = digit;
+            return true;
+        }
+        if (amount.length() >= MAX_WHOLE_DIGITS) {
+            return false;
+        }
+        amount += digit;
+        return true;
+    }
+
     public final void bindDeleteKey() {
         findViewById(R.id.button_delete).setOnClickListener(new DeleteKeyListener(this));
     }
@@ -105,18 +145,20 @@
     /**
      * Pads the shown text to two decimals. For example, "" shows "0.00", "12" shows "12.00", "12."
      * splits to one part and shows "12.00", "12.5" shows "12.50", and "12.55" is shown as is. With
-     * three or more decimals no branch matches and the text is left unchanged.
+     * three or more decimals no branch matches and the text is left unchanged. An amount that
+     * starts with the dot is shown with a zero in front, so "." shows "0.00" and ".5" shows "0.50".
      */
     public final void refreshAmountText() {
         if (amount.contains(".")) {
-            String str = amount;
+            // Only the shown text gets the zero, the amount stays as typed.
+            String str = amount.startsWith(".") ? "0" + amount : amount;
             if (amount.split("\\.").length <= 1) {
                 str = str + "00";
                 amountText.setText(str);
             } else if (amount.split("\\.")[1].length() == 1) {
-                amountText.setText(amount + "0");
+                amountText.setText(str + "0");
             } else if (amount.split("\\.")[1].length() == 2) {
-                amountText.setText(amount);
+                amountText.setText(str);
             }
         } else {
             if (amount.equals("")) {
@@ -131,17 +173,10 @@
     public void onClick(View view) {
         // The digit comes from the pressed button's label, so only Buttons may use this listener.
         String value = ((Button) view).getText().toString();
-        // Digits are always appended before a dot or directly after it, but only while the
-        // fraction has fewer than two digits. For example, "3.45" plus "6" stays "3.45". The
-        // integer part has no limit, and "0" followed by "5" gives "05".
-        if (amount.contains(".")) {
-            if (amount.split("\\.").length <= 1) {
-                amount += value;
-            } else if (amount.split("\\.")[1].length() < 2) {
-                amount += value;
-            }
-        } else {
-            amount += value;
+        if (!appendDigit(value)) {
+            // The digit did not fit and the amount is unchanged. The vibration tells the user that
+            // the press was noticed.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
 
         refreshAmountText();
